The settings screens offer no way to go back to factory defaults. Once a user changes ringing flags, the ring tone, widget options, backup switches or display choices, the only way back is to set every value by hand. A caller that wants to do this for them must copy each default out of the getters. I want a restore-defaults action for each settings area and one for everything together. These actions must leave the user's identity, notebook password, chosen city, cached widget data and backup and recovery bookkeeping untouched, so a reset cannot lock notes or trigger spurious recovery.

The class keeps every setting in one private file and reads each one back with a default written into its getter. getSystemFestivalIsRing falls back to false, getMeFestivalIsRing and getScheduleIsRing to true, getWeatherCycle to 6*60*60*1000, getFirstPageShow to MidData.DAY_DETAIL_MODE, and the widget position getters to 1. Every setter writes through the one shared editor and commits at once. So a value the user has set can be changed again, but nothing ever removes it. The default in the getter is only reachable before the first write.

This matters because the app has separate settings screens. The remind screen reads the three ring flags and getRingPath. The widget screen reads getWeatherStatusBar, getIsUseAutoLocation and getIsWidgetUse24Hours. Start-up reads getIsCheckRecoveryWhenStart and getIsAutoBackup. A "restore defaults" button on any of these screens has to call each setter with the right literal today. That copies the defaults out of this class into the activities, where they drift the moment someone changes a getter.

The cleanest fix rests on how the getters already work. If a key is absent, the getter returns its hard-coded default. Removing the key is therefore exactly "restore default", and the default still lives in one place, the getter. I prefer this to a reset method that calls setSystemFestivalIsRing(false), setWeatherCycle(6*60*60*1000) and so on. That version would write each default a second time and issue one commit per value. The setters already show the remove idiom in the contains-then-remove pattern of setUID, setCanUseBg and the other older setters.

I group the keys by settings area in private static arrays. REMIND_KEYS holds RingPath and the three ring flags. WIDGET_KEYS holds the plain WidgetBgPosition, the three per-id position keys, IsWidgetUse24Hours, the click-action name and package, isUseAutoLocation and weatherStatusBarVisible. BACKUP_KEYS holds IsAutoBackup and IsCheckRecoveryWhenStart. DISPLAY_KEYS holds CanUseBg, BgPicPath, WeatherCycle, firstPageShowType and IsViewNoteGroup. Key strings appear in the arrays exactly as the setters spell them, including the lower-case "isUseAutoLocation" and "weatherStatusBarVisible", because a misspelt key would silently reset nothing.

Just as important is what stays out. UID and the IMEI and IMSI pair are identity, and NoteBookPsw protects notes. CityWeather must stay as well. If it were removed, getCity would answer the fixed fallback city while isCityChuShiHua stayed true, and the weather screen would then probably never set the city up again. WeatherWidgetDataBean is cached data, not a choice. The three need-backup flags and the three LastRecovery times are bookkeeping. Backup and recovery compare getLastRecovery…FileModifyTime against file.lastModified(). Resetting those times to 0 would make every existing backup file look changed and would probably prompt a recovery at the next start. NeedzhidingFestivalId, IsViewFisrtMessage, isContinueEntryApplication and the birthday keys are not settings-screen choices either. All of these are left alone, and the comment above the arrays says so.

One private helper, removeKeys, walks a group and queues a remove for each key that settings.contains. It does not commit. Each public reset method calls it once and then commits, so one reset is one synchronous write. resetAllSettings queues all four groups and commits once. The file is then written a single time rather than four times, and no other reader in this process sees the remind group reset while the widget group is still old. Keeping the commit out of the helper is what makes that combination possible. The contains check matches the style of the older setters. It also means resetting a fresh install queues nothing and commit writes no key changes.

The shared editor's comment currently says it is reused by every setter and that pending puts go out with the next commit. With the reset methods, removes go through it too. I reword the comment to say setters and reset methods, and puts or removes, so it stays true. The class header comment speaks only of getInstance, setters and getters, and it stays accurate as far as it goes, so I leave it.

The per-widget positions deserve a note. setWidgetBgPosition(int,int) only ever writes WidgetBgPosition_1 to _3, and getWidgetBgPosition(int) starts num at 1. After a widget reset, ids 1 to 3 read 1 because their keys are gone, and any other id still reads 1 as before. The plain getWidgetBgPosition() reads a separate key, which is also in the group. For the click action, removing both the name and the package returns "默认事件" and "default" together. That keeps the two getters in step, just as setWeatherWidgetTimeClickAction does by committing both at once.

For the remind group, removing RingPath makes getRingPath return "". That is the value it gave before the user ever chose a tone, so RemindSettingActivity should treat it as it does on a fresh install. The system-festival flag goes back to false, while own festivals and schedules go back to true. That asymmetry is the getters' own and is preserved rather than flattened.

For the display group, removing WeatherCycle brings back the six-hour period. WeatherParser compares getWeatherCycle() against the age of the stored weather, so after a reset the refresh rule is the original one. Removing firstPageShowType brings back MidData.DAY_DETAIL_MODE, and CanUseBg and IsViewNoteGroup go back to true.

A concrete case under the present lines: after setSystemFestivalIsRing(true) and setWeatherCycle(3600000), getSystemFestivalIsRing returns true and getWeatherCycle returns 3600000. The only way back is setSystemFestivalIsRing(false) and setWeatherCycle(21600000), with both numbers known to the caller. With the new lines, resetRemindSettings and resetDisplaySettings remove both keys, and the getters return false and 21,600,000 from their own defaults. A second case: after setWidgetBgPosition(4, 2), getWidgetBgPosition(2) returns 4. After resetWidgetSettings, "WidgetBgPosition_2" is gone and the same call returns 1, while getUID still returns whatever UID was stored.

Nothing existing changes for callers. No getter, setter, key name or default is touched, and every current call compiles and returns what it returns today. The new methods are public additions, and the arrays and helper are private. The stored format is unchanged, because removing a key is something the file already tolerates, as setUID shows. The reset methods only ever reach a state the file was in before the user changed anything.

A test should set a value in every group and then call each group reset. It should assert that each getter in that group returns its hard-coded default while getters of other groups keep their set values. It should show that resetAllSettings resets all four groups and still leaves UID, NoteBookPsw, CityWeather, isCityChuShiHua and the three recovery times intact. It should also check that a reset on an empty file returns cleanly and that getWidgetBgPosition for an id such as 7 still gives 1.

@@ -22,11 +22,45 @@
 	private static Preferences instance;
 	SharedPreferences settings;
 	/**
-	 * Created once in the constructor and reused by every setter, so any pending puts go out
-	 * together with the next commit, whichever setter calls it.
+	 * Created once in the constructor and reused by every setter and every reset method, so any
+	 * pending puts or removes go out together with the next commit, whichever method calls it.
 	 */
 	SharedPreferences.Editor editor;
 	private String DB_NAME = "etouch";
+	/**
+	 * Keys grouped by settings area for the reset methods. Removing a key makes its getter fall
+	 * back to its hard-coded default, so the defaults live only in the getters. Identity, the
+	 * notebook password, the city, cached widget data, backup and recovery bookkeeping and the
+	 * start-up flags are deliberately left out.
+	 */
+	private static final String[] REMIND_KEYS = {
+		"RingPath",
+		"isSystemFestivalRing",
+		"isMeFestivalRing",
+		"isScheduleRing"
+	};
+	private static final String[] WIDGET_KEYS = {
+		"WidgetBgPosition",
+		"WidgetBgPosition_1",
+		"WidgetBgPosition_2",
+		"WidgetBgPosition_3",
+		"IsWidgetUse24Hours",
+		"WeatherWidgetTimeClickActionAppName",
+		"WeatherWidgetTimeClickActionAppPackage",
+		"isUseAutoLocation",
+		"weatherStatusBarVisible"
+	};
+	private static final String[] BACKUP_KEYS = {
+		"IsAutoBackup",
+		"IsCheckRecoveryWhenStart"
+	};
+	private static final String[] DISPLAY_KEYS = {
+		"CanUseBg",
+		"BgPicPath",
+		"WeatherCycle",
+		"firstPageShowType",
+		"IsViewNoteGroup"
+	};
 	private Preferences(Context context){
 		this.context = context;
 		// Changing DB_NAME switches to a different file, and
@@ -43,6 +77,16 @@
 		}
 		return instance;
 	}
+	/**
+	 * Queues a remove for every key in the group that is currently stored. Nothing is written
+	 * until the caller commits, so several groups can be reset in one write.
+	 */
+	private void removeKeys(String[] keys){
+		for(String key : keys){
+			if(settings.contains(key))
+				editor.remove(key);
+		}
+	}
 	/*******用户ID****************/
 	public void setUID(String UID){
 		// The remove and the put go through the same editor and one commit, so after commit the
@@ -254,6 +298,14 @@
 		}
 		return num;
 	}
+	/*****恢复Widget默认设置*********/
+	public void resetWidgetSettings(){
+		// Background positions for the plain key and ids 1 to 3 go back to 1, the time format to
+		// 12 hours, the click action to its default name and package, and auto location and the
+		// status-bar item to off. The cached WeatherWidgetDataBean is kept.
+		removeKeys(WIDGET_KEYS);
+		editor.commit();
+	}
 
 	/*****是否启用自动定位*********/
 	public void setIsUseAutoLocation(boolean isUseAutoLocation){
@@ -280,6 +332,14 @@
 	}
 	public boolean getIsAutoBackup(){
 		return settings.getBoolean("IsAutoBackup", true);
+	}
+	/*****恢复备份默认设置*********/
+	public void resetBackupSettings(){
+		// Auto backup goes back to on and the start-up recovery check to off. The need-backup
+		// flags and the last recovery times are kept, so a reset does not make existing backup
+		// files look changed.
+		removeKeys(BACKUP_KEYS);
+		editor.commit();
 	}
 	
 	/*****数据是否需要备份*********/
@@ -366,6 +426,13 @@
 	public boolean getScheduleIsRing(){
 		return settings.getBoolean("isScheduleRing", true);
 	}
+	/*****恢复提醒默认设置*********/
+	public void resetRemindSettings(){
+		// The ring path goes back to "", system festivals to not ringing, and own festivals and
+		// schedules to ringing.
+		removeKeys(REMIND_KEYS);
+		editor.commit();
+	}
 	//是否显示我的笔记组列表
 	public void setIsViewNoteGroup(boolean isViewNoteGroup){
 		editor.putBoolean("IsViewNoteGroup",isViewNoteGroup);
@@ -383,6 +450,24 @@
 		// Falls back to MidData.DAY_DETAIL_MODE when no first-page type has been stored.
 		return settings.getInt("firstPageShowType", MidData.DAY_DETAIL_MODE);
 	}
+	/*****恢复显示默认设置*********/
+	public void resetDisplaySettings(){
+		// Backgrounds go back to allowed with no picture, the weather cycle to six hours, the
+		// first page to MidData.DAY_DETAIL_MODE and the note group list to shown.
+		removeKeys(DISPLAY_KEYS);
+		editor.commit();
+	}
+	/*****恢复全部默认设置*********/
+	public void resetAllSettings(){
+		// All four groups are removed through the shared editor and written in a single commit.
+		// UID, IMEI, IMSI, the notebook password, the city and its initialised flag, cached widget
+		// data and backup and recovery bookkeeping stay as they are.
+		removeKeys(REMIND_KEYS);
+		removeKeys(WIDGET_KEYS);
+		removeKeys(BACKUP_KEYS);
+		removeKeys(DISPLAY_KEYS);
+		editor.commit();
+	}
 	//是否继续进入应用
 	public void setContinueEntryApplication(boolean isConti) {
 		editor.putBoolean("isContinueEntryApplication",isConti);
